When a user cancels a pending comp-off entry, the confirmation asks the same general question for every entry, so tapping the wrong row is easy to miss. The question should also state that entry's leave type (when known), from and to dates, and number of days.

The confirmation dialog passes one fixed literal to setMessage: "Leave Applied will be Cancelled. Do you wish to continue?". Nothing in it depends on the row that was tapped. With several pending entries on screen, a user who hits the neighbouring row gets exactly the question they expected and has no cue to answer "No". Since "Yes" leads to a cancellation, the dialog is the last good moment to show which leave is at stake.

The adapter already holds a CompOffModel for each position, with the type, both dates and the day count, so the dialog needs no new lookup. I prefer to build the text in a small method of the adapter and call it from setMessage, rather than concatenate inside the builder chain, which is already deeply nested. The dates go through InvoiceUtil.getDateMonthFormat, so they should read in the dialog as they do in the list. The existing question stays word for word as the last line, and the two buttons keep their meaning.

The type needs care. It can be an empty string when no leave name is known, and probably null if the stored name itself is null, so in both cases I leave its line out instead of opening the dialog with a blank line or the word "null". The day count is already text and may not be a whole number, so I write it after a "Days:" label, which avoids choosing between singular and plural.

Take an entry of type "Comp Off" with a count of "2". Today the dialog shows only the general question. With the new text it shows "Comp Off", then the two formatted dates joined by " to ", then "Days: 2", a blank line and the question. With an empty type and a count of "1", it starts directly at the dates and goes on with "Days: 1". A test should pin down both cases, and also that two different rows produce different messages.

@@ -249,7 +249,7 @@
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder build = new AlertDialog.Builder(v.getRootView().getContext());
-                    build.setMessage("Leave Applied will be Cancelled. Do you wish to continue?")
+                    build.setMessage(getCancelMessage(compOffModelList.get(position)))
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
@@ -310,6 +310,24 @@
             return compOffModelList.size();
         }
 
+        /**
+         * Describes the entry above the cancel question, so the user can see which leave is about
+         * to be cancelled. The type line is left out when the row has no leave name.
+         */
+        private String getCancelMessage(CompOffModel model) {
+            StringBuilder message = new StringBuilder();
+            if (model.getType() != null && !model.getType().isEmpty()) {
+                message.append(model.getType()).append("\n");
+            }
+            message.append(InvoiceUtil.getDateMonthFormat(model.getFromDate()))
+                    .append(" to ")
+                    .append(InvoiceUtil.getDateMonthFormat(model.getToDate()))
+                    .append("\nDays: ")
+                    .append(model.getDaysCount())
+                    .append("\n\nLeave Applied will be Cancelled. Do you wish to continue?");
+            return message.toString();
+        }
+
         public CompOffModel getItemAtPosition(int position) {
             return compOffModelList.get(position);
         }
